The title-bar base class repeats the same show/hide logic in five setters. The left and right button setters, the search and title setters, and the empty-hint setter each carry their own if/else around setVisibility. Only the view and the hidden state (INVISIBLE or GONE) differ. The two transition methods also each repeat the parse-and-compare of the SDK version string. This makes the class longer than it needs to be and lets the copies drift apart. The class should be simplified so each rule lives in one place. Every setter must keep its current effect, including which hidden state it uses.

The base activity exposes a family of small setters that toggle parts of the common title bar. setLeftButton(boolean) and setRightButton(boolean) each branch on the flag: they call setVisibility(View.VISIBLE) when it is true and setVisibility(View.INVISIBLE) when it is false. setSearchVisibility, setTitleVisibility and setEmty have the same shape, except that their false branch uses View.GONE. That gives five copies of one if/else. They differ only in which field they touch and which hidden constant they choose.

The animation pair repeats itself in the same way. setAnimationOut and setAnimationIn both parse Build.VERSION.SDK with Integer.valueOf, compare the result against 5, and only then call overridePendingTransition. The two resource ids are the only difference. The explanation of why the version is parsed sits only above the first copy, so a reader of setAnimationIn has to go looking for it.

The weakness is not a bug today. It is that the rule "visible, or hidden in a particular way" is restated five times, and the version gate twice. If someone later wants to change how the bar hides its parts, or how the version is checked, each copy has to be found and changed the same way. Missing one would silently make that control behave differently from its siblings.

I plan to fold the visibility branches into one private helper. It takes the view, the boolean and the hidden state to use, and sets VISIBLE or that hidden state with a single conditional expression. Each public setter then becomes a one-line call that names its own view and its own hidden constant. The left and right buttons pass View.INVISIBLE. Search, title and the empty hint pass View.GONE.

I considered a simpler helper that takes just the view and the boolean. I dropped it because it would force a choice between INVISIBLE and GONE, and the two groups really do differ. The existing comment in setLeftButton says INVISIBLE is deliberate, because it keeps the button's space in the bar. Passing the hidden state explicitly keeps that choice visible at each call site. I keep the comment above the call in setLeftButton, where it is still true.

The transitions get a second private helper. It takes the enter and exit animation ids and applies them only when the parsed SDK value is greater than 5. setAnimationOut and setAnimationIn then each pass their own pair. The out pair is out_from_left and out_form_right, with the misspelt name kept as it stands since it is a resource id. The in pair is out_to_right and in_from_left. I keep Integer.valueOf(Build.VERSION.SDK) rather than switching to the integer field. The point here is to remove duplication, not to change how the version is read. The comment about the string being parsed moves onto the helper, where it now applies to both callers.

Both helpers are private, so nothing about the public surface moves. All public method names and signatures stay as they are. setLeftButton keeps its two overloads and setRightButton its three, and setEmty keeps its name. Subclasses already call these methods in the usual ways: setRightButton(false), setTitleVisibility(true), setSearchVisibility(false), setEmty(data.isEmpty()), setAnimationIn() and this.setAnimationOut(). All of these still compile and produce the same effect. A subclass that happens to declare its own private method with the same name as a helper does not clash, because private members of the base are not inherited.

Two worked examples show the behaviour is unchanged. Take setRightButton(false). Today the else branch runs and calls right.setVisibility(View.INVISIBLE). Afterwards the helper evaluates false ? View.VISIBLE : View.INVISIBLE and calls right.setVisibility(View.INVISIBLE), which is identical. setTitleVisibility(false) gives View.GONE before and after, and setTitleVisibility(true) gives View.VISIBLE in both. For setAnimationIn on a device whose SDK string is "4", the comparison 4 > 5 is false, so no transition is applied, now or later. On "8", both versions call overridePendingTransition(R.animator.out_to_right, R.animator.in_from_left).

Edge cases stay where they were. The setters still dereference fields that setContentView assigns, so calling them before a layout is set fails as it does today; the helper neither adds nor hides that. If Build.VERSION.SDK were not numeric, Integer.valueOf would throw from the helper instead of from the public method. That is the same exception at the same moment from the caller's point of view. The odd blank line inside setEmty goes away along with the branch.

A test should check that each visibility setter gives the view the expected state for both true and false. It should pin INVISIBLE for the two buttons and GONE for search, title and the empty text, since that distinction is the one thing the refactor could blur. The key-down path still calls setAnimationOut after finish, so a check that back still closes the screen covers the transition helper indirectly.

@@ -112,13 +112,9 @@
      * 设置左键布局
      */
     public void setLeftButton(boolean isVisible) {
-        if (isVisible) {
-            left.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the bar, unlike the GONE used for search and
-            // title.
-            left.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the bar, unlike the GONE used for search and
+        // title.
+        showOrHide(left, isVisible, View.INVISIBLE);
     }
 
     /**
@@ -139,11 +135,7 @@
      * 设置右键布局
      */
     public void setRightButton(boolean isVisible) {
-        if (isVisible) {
-            right.setVisibility(View.VISIBLE);
-        } else {
-            right.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(right, isVisible, View.INVISIBLE);
     }
 
     /**
@@ -183,58 +175,56 @@
      * @param isVisible
      */
     public void setSearchVisibility(boolean isVisible) {
-        if (isVisible) {
-            search.setVisibility(View.VISIBLE);
-        } else {
-            search.setVisibility(View.GONE);
+        showOrHide(search, isVisible, View.GONE);
+    }
+
+    /**
+     * 设置标题是否可视
+     * 
+     * @param isVisible
+     */
+    public void setTitleVisibility(boolean isVisible) {
+        showOrHide(title, isVisible, View.GONE);
+    }
+
+    /**
+     * 设置是否为空时提示
+     * 
+     * @param b
+     */
+    public void setEmty(boolean b) {
+        showOrHide(emty_text, b, View.GONE);
+    }
+
+    /**
+     * 释放activity时的动画效果
+     */
+    public void setAnimationOut() {
+        applyTransition(R.animator.out_from_left, R.animator.out_form_right);
+    }
+
+    /**
+     * 启动activity时的动画效果
+     */
+    public void setAnimationIn() {
+        applyTransition(R.animator.out_to_right, R.animator.in_from_left);
+    }
+
+    /**
+     * Applies the transition only above API level 5. Build.VERSION.SDK is a string, so it is
+     * parsed.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     /**
-     * 设置标题是否可视
-     * 
-     * @param isVisible
-     */
-    public void setTitleVisibility(boolean isVisible) {
-        if (isVisible) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置是否为空时提示
-     * 
-     * @param b
-     */
-    public void setEmty(boolean b) {
-        if (b) {
-            emty_text.setVisibility(View.VISIBLE);
-        } else {
-            emty_text.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 释放activity时的动画效果
-     */
-    public void setAnimationOut() {
-        // Build.VERSION.SDK is a string, so it is parsed; the transition is applied only above API
-        // level 5.
-        if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-            overridePendingTransition(R.animator.out_from_left, R.animator.out_form_right);
-        }
-    }
-
-    /**
-     * 启动activity时的动画效果
-     */
-    public void setAnimationIn() {
-        if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-            overridePendingTransition(R.animator.out_to_right, R.animator.in_from_left);
-        }
+     * Shows the view, or hides it with the given state (View.INVISIBLE or View.GONE).
+     */
+    private void showOrHide(View view, boolean isVisible, int hiddenState) {
+        view.setVisibility(isVisible ? View.VISIBLE : hiddenState);
     }
 
     /**
